Every new-feature notification is posted under its own id, so two messages about the same feature pile up in the shade, and nothing can remove one afterwards because the id never leaves the method that posts it. Let whoever creates the notification optionally give it a key. A newer notification with the same key should replace the older one without alerting again while that one is still showing. It should also be possible to remove a notification by its key. A blank key counts as no key, and code that passes no key must behave as it does today.

The id passed to mNotifyMgr.notify comes from SystemClock.uptimeMillis().toInt(), read each time the method runs. Android replaces a notification only when the tag and the id both match an active one. There is no tag today and the id moves with the clock, so two calls practically never match. A second message about the same feature therefore lands beside the first.

The same line explains why a notification cannot be taken back. notificationId is a local value that is used for the PendingIntent and the post, and then it is gone. Code that later wants to remove the notification, for example because the feedback round is over, has no id to cancel with. Both gaps have one cause: the notification has no identity that anything outside the method can know.

I want the creator of the notification to supply that identity, because only the creator knows whether two messages concern the same thing. Title and body are already available, but they are poor substitutes. A corrected wording would count as a new notification, while two unrelated messages with the same title would overwrite each other. An optional collapseKey as the last constructor parameter says exactly what is meant, and leaving it out keeps today's separate notifications.

For the platform side I use the key as the notification tag, together with one fixed id, COLLAPSED_NOTIFICATION_ID, which is 1. The obvious alternative is to turn the key into an integer with hashCode and keep the untagged notify call. Two different keys can share a hash, though, and then one message would silently replace an unrelated one. A hashed id could also coincide with an uptime-based id. Tags are compared as whole strings, so neither problem arises.

Take two messages posted at uptimes of 5000000 and 5060000 milliseconds. Under the present lines they get the ids 5000000 and 5060000, and both stay in the shade. If both carry the key "survey", they are posted with the tag "survey" and the id 1, so the second replaces the first. If neither carries a key, the tag is null and the ids are still 5000000 and 5060000. Posting with a null tag is the same as calling notify without a tag, so one call can serve both cases.

A replacement should not ring the phone again, since the user already has the earlier version in front of them. I therefore call setOnlyAlertOnce(true), but only when there is a key, so that the builder for notifications without a key stays as it is. If the user has already swiped the earlier notification away, nothing is being updated, and the new one may alert as usual. That seems right to me, because at that point it is a fresh notification.

The key will probably come from message data, where an absent value can easily arrive as an empty string. If a blank string were accepted as a tag, all such messages would replace one another, which is the opposite of what their sender expects. I turn a blank key into null when the property is initialised, so the rest of the class has only one "no key" case to consider. A key of "" or "  " then gives the uptime id, just as no key does.

The PendingIntent request code is still notificationId, so every keyed notification uses request code 1. Notifications with different keys then probably share one PendingIntent. The class comment says that it opens FeedbackActivity with two extras; as far as I know these are fixed values, so sharing does no harm. If the extras ever vary by message, FLAG_UPDATE_CURRENT would overwrite them for the older notification, and the request code would have to depend on the key. The comments that tie the request code to the uptime need new wording, because that will hold only without a key.

Removal goes into the companion object as dismiss, which takes a context and the key and cancels that tag with the fixed id. An instance method would force the caller to invent a title and a body just to take something away. An unknown or blank key matches nothing, so the call has no effect. CloudMessagingService builds this class with four arguments and calls show() at once. A default value keeps that call compiling, and @JvmOverloads keeps the four-argument constructor for any Java code. That service gets the new behaviour only once it passes a key.

Tests should pin down that two posts with the same key leave one active notification showing the newer text, and that two different keys leave two. Two posts without a key, or with a blank one, at different uptimes must leave two untagged notifications. Calling dismiss with one key should remove only that notification and leave the others alone. A mode other than 0 should still post nothing, even when a key is given.

@@ -2,8 +2,9 @@
  * Posts a feedback notification only when mode is 0, using the service's application context. It
  * creates the channel, builds the notification through ReminderNotifier with a big-text body, and
  * attaches a task-stack PendingIntent that opens FeedbackActivity with two extras. The constructor
- * copies its arguments into nullable fields, show is the only public entry point, and any other
- * mode does nothing.
+ * copies its arguments into nullable fields, show posts the notification, and any other mode does
+ * nothing. An optional collapse key lets a newer notification replace an older one, and dismiss
+ * removes the notification that was posted under such a key.
  */
 package com.ixvidex.handgun.app.base
 
@@ -19,11 +20,27 @@
 import com.ixvidex.handgun.app.feedback.FeedbackActivity
 import logging.AppLogger
 
-class ShowNewFeatureNotification(mode: Int, service: CloudMessagingService, title: String, body: String?) {
+/**
+ * Shows a message about a new feature as a notification that leads to the feedback screen.
+ *
+ * @param collapseKey names the subject of the message. A notification replaces an older one that
+ * has the same key and is still showing. Without a key, or with a blank one, every notification
+ * stays separate.
+ */
+class ShowNewFeatureNotification @JvmOverloads constructor(
+    mode: Int,
+    service: CloudMessagingService,
+    title: String,
+    body: String?,
+    collapseKey: String? = null
+) {
     private var mode: Int = 0
     private var body: String? = null
     private var title: String? = null
     private var service: CloudMessagingService? = null
+
+    // A blank key would make unrelated notifications replace each other, so it counts as none
+    private val collapseKey: String? = collapseKey?.takeIf { it.isNotBlank() }
 
     init {
         this.mode = mode
@@ -77,8 +94,17 @@
         notiStyle.bigText(content)
         builder.setStyle(notiStyle)
 
-        // The uptime also serves as the request code of the PendingIntent
-        val notificationId = SystemClock.uptimeMillis().toInt()
+        // Without a collapse key the uptime keeps every notification separate. With a key the id is
+        // fixed, and the key, used as the tag, decides which older notification is replaced.
+        val notificationId = if (collapseKey == null) {
+            SystemClock.uptimeMillis().toInt()
+        } else {
+            COLLAPSED_NOTIFICATION_ID
+        }
+        if (collapseKey != null) {
+            // Replacing a notification that is still showing should not alert the user again
+            builder.setOnlyAlertOnce(true)
+        }
 
 
         // Create the PendingIntent object of an Activity
@@ -96,7 +122,7 @@
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addNextIntent(intent)
 
-        // The uptime value serves as both the request code and the notification id.
+        // The notification id also serves as the request code.
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching pending intent, and
         // FLAG_IMMUTABLE is required when targeting API 31 or higher.
         val resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
@@ -107,7 +133,8 @@
         // Get an instance of the Notification manager
         val mNotifyMgr = NotificationManagerCompat.from(context)
         // Build the notification and post it
-        mNotifyMgr.notify(notificationId, builder.build())
+        // A null tag is the same as posting without a tag
+        mNotifyMgr.notify(collapseKey, notificationId, builder.build())
     }
 
     companion object {
@@ -116,5 +143,18 @@
          * notification is posted to the channel just created.
          */
         private const val DRILL_FEEDBACK_NOTIFICATION_CHANNEL_ID = "DRILL_FEEDBACK_CHANNEL_ID"
+
+        /**
+         * Shared by all notifications that have a collapse key. Their tags tell them apart.
+         */
+        private const val COLLAPSED_NOTIFICATION_ID = 1
+
+        /**
+         * Removes the notification that was posted with [collapseKey]. Does nothing if there is
+         * no such notification.
+         */
+        fun dismiss(context: Context, collapseKey: String) {
+            NotificationManagerCompat.from(context).cancel(collapseKey, COLLAPSED_NOTIFICATION_ID)
+        }
     }
 }
